The customer entity hands out and keeps the very Date objects it is given for the login-ban end time, registration time, last login time and first-favourite time. Any code that changes a Date after passing it in, or changes one it got back, silently changes the customer too. A login ban or registration time could be shifted this way without any setter being called. Each of these four properties should own its value: changes to a Date on either side must not reach the entity, null must still be accepted and returned, and the Date subtype that was passed in should be kept.

Four properties of this entity are typed as java.util.Date: loginEndTime, regTime, loginTime and fsoTime. Each setter assigns the argument straight to the field, and each getter returns the field as it is. The comment above loginEndTime says this openly: the getters return the stored reference, so changing a returned Date changes this entity. The setters have the same problem in the other direction. A caller that builds a Date, passes it to setRegTime and then reuses the same object for another customer or another calculation moves this customer's registration time as well.

Date is mutable through setTime and the older deprecated setters, so this is not a theoretical gap. The fields that matter most are the login ban end time, which decides when a customer may log in again, and the registration and last-login times. A stray setTime on a shared object changes them, and nothing in the entity notices. The entity is handed to service methods such as insertCusByEmail and updateCus. By then a Date that is still shared with the calling code can have changed underneath it.

What I want is for every one of the four properties to take its own copy on the way in and to give out a copy on the way out. That keeps every getter and setter signature as it is, so the service interface and anything built on the bean keep compiling and keep working. The property names seen by JavaBeans tools stay the same too. Only the aliasing goes away.

Writing the copy inline in all eight accessors would repeat the same null check and copy eight times. That is exactly the kind of repetition that drifts when one accessor gets fixed and another does not. So I put the copy into one private static helper next to the other members, and all eight accessors call it. Each accessor stays a single statement, and the rule for how a Date is copied lives in one place.

The obvious way to copy is new Date(date.getTime()). I do not use it. The entity is probably filled in part by a persistence layer, and such layers often pass java.sql.Timestamp, which is a Date subclass. Building a plain Date from the millisecond value would drop the subtype and the nanosecond part. It would also change what toString prints for these fields, because Timestamp and Date format themselves differently. Calling clone() on the Date keeps the runtime class and all of its state, because Date.clone copies the whole object. So a Timestamp comes back as an equal Timestamp and toString output stays as it is today. Since clone returns Object, the helper casts the result back to Date.

Null must keep working. All four fields start out null and callers can clear them by passing null, so the helper returns null for null and copies only non-null values. Under the present lines, setLoginTime(null) followed by getLoginTime() yields null. It still does.

Here is one example. Today, with Date d = new Date(1000L), calling setRegTime(d) and then d.setTime(2000L) makes getRegTime().getTime() return 2000, because the entity holds d itself. With the helper, the entity holds its own copy, so getRegTime().getTime() still returns 1000 after the caller changes d.

The other direction works the same way. Today, getLoginEndTime().setTime(0L) moves the stored ban end time to the epoch. With the change, the getter returns a fresh copy each time, so changing it leaves the stored value alone and a second call to getLoginEndTime() still shows the original instant.

One visible difference is object identity. getRegTime() no longer returns the same instance that was passed in, and two calls no longer return the same instance as each other. Their equals results and getTime values match, though. Code that compared these Dates with == was relying on the aliasing that this change removes. Such code seems unlikely for an entity bean, but it is the one thing a caller could notice.

Other fields are left alone. The BigDecimal points fields and allAmt are immutable, so sharing them is harmless. Strings and the DictEnum values are either immutable or, as enums, single instances. The boolean flags are primitives. Only the Date fields have this problem, so the helper is typed to Date and used only there.

Serialization is not affected. The field names and types stay the same, so serialVersionUID does not need to change and already serialized customers still read back. The helper is static and private, so it adds no state and nothing is written for it. toString reads the fields directly and not through the getters, so its output is unchanged.

The comment above loginEndTime currently describes the aliasing. Once the accessors copy, that comment would be false, so it has to say instead that the Date properties are copied on the way in and on the way out, and that changes to a Date passed in or returned do not reach the entity.

A test should pin down both directions for at least one of the four properties, and ideally all four, since each pair is wired by hand. Changing a Date after passing it to the setter must leave the getter's value as it was. Changing a Date returned by the getter must leave the next getter call as it was. Setting null must return null. Passing a java.sql.Timestamp with a non-zero nanosecond part must come back as a Timestamp that is equal to the original. The existing test, which sets cusName and password and reads toString, is untouched by this change, and its output stays the same because no Date is involved there.

The cost is one small allocation per get and per set of a Date property. For an entity that is read a few times per request, that is negligible next to keeping the login ban and the customer's times stable.

@@ -48,8 +48,9 @@
 	private String birthday; // 生日
 	private DictEnum.GenderType gender; // 性别
 	/**
-	 * Date fields hold mutable objects and the getters return the stored reference, so changing a
-	 * returned Date changes this entity.
+	 * Date fields hold mutable objects, so every Date accessor copies: the setters store a copy of
+	 * the argument and the getters return a copy of the field. Changing a Date passed in or handed
+	 * out does not change this entity. Null is stored and returned as null.
 	 */
 	private Date loginEndTime; // 禁止登录截止时间
 	/**
@@ -217,11 +218,11 @@
 	}
 
 	public Date getLoginEndTime() {
-		return loginEndTime;
+		return copyOf(loginEndTime);
 	}
 
 	public void setLoginEndTime(Date loginEndTime) {
-		this.loginEndTime = loginEndTime;
+		this.loginEndTime = copyOf(loginEndTime);
 	}
 
 	public String getProvinceId() {
@@ -329,27 +330,27 @@
 	}
 
 	public Date getRegTime() {
-		return regTime;
+		return copyOf(regTime);
 	}
 
 	public void setRegTime(Date regTime) {
-		this.regTime = regTime;
+		this.regTime = copyOf(regTime);
 	}
 
 	public Date getLoginTime() {
-		return loginTime;
+		return copyOf(loginTime);
 	}
 
 	public void setLoginTime(Date loginTime) {
-		this.loginTime = loginTime;
+		this.loginTime = copyOf(loginTime);
 	}
 
 	public Date getFsoTime() {
-		return fsoTime;
+		return copyOf(fsoTime);
 	}
 
 	public void setFsoTime(Date fsoTime) {
-		this.fsoTime = fsoTime;
+		this.fsoTime = copyOf(fsoTime);
 	}
 
 	public String getAppVersion() {
@@ -366,6 +367,14 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Shared copy used by every Date accessor. Cloning keeps the runtime type and state of the
+	 * given Date, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
